On the city and mall picker, the malls of a city are listed nearest first, but the cities themselves stay in whatever order the cached data has them. A user with a known location and no stored mall therefore opens the screen on an arbitrary city and has to hunt for their own. With a known location, the cities should be ordered by their closest mall, and the nearest city should be opened when no stored mall matches. A stored mall still decides the opening city, which must be in view. Without a location, the order stays as it is today.

The screen already treats distance as the thing that matters, but only in one pane. sortMallsByDistance puts a city's malls in ascending distance from currentCity, and the mall rows print that distance. The cities get no such treatment: they keep the order in which the cached JSON first mentions them, and nothing in loadCityData reorders them once their malls are attached.

The second half of the gap is the opening choice. selectcity starts at 0 and changes only when a record's mallId equals that of the stored mall. A first-time user, or one whose stored mall has left the data, lands on the city at index 0. Even with a perfectly good location, that index says nothing about where the user is.

Take two cities and no stored mall. City A comes first in the JSON and its closest mall is 900 km away; city B comes second and has a mall 3 km away. Under the present lines the pane reads A, B, selectcity stays 0, and the right side fills with malls 900 km off. With the new ordering the pane reads B, A, the fallback takes the first entry after sorting, and the right side fills with B's malls.

I need a distance for a city, and the honest one here is the distance to its closest mall. City records carry no coordinates that this code sets, and averaging mall positions would invent a point nobody visits. Each listmall is sorted before it is attached to its city, so once a location is known the first mall in it is the closest. That makes the city distance a single lookup, provided the cities are sorted after the loop that fills and sorts every listmall, and I say so in a comment because the dependency is easy to break.

Indexing the first mall is safe. A city only gets into cityList because some record names its id, and the filling loop then collects every record with that id, so each listmall holds at least one mall. An extra branch for an empty city would describe a state this method does not produce.

The chosen city can no longer be remembered as an index. If the stored mall belongs to A in the example, selectcity would be 0, and after sorting index 0 is B: B would be opened while A still carries its ischeck flag from the match. Two cities would be highlighted and the wrong malls shown. Holding the CityClassesBean itself makes the choice survive the reordering, with null meaning that no record matched. The rule that the last match wins when records share a mallId carries over unchanged, because the assignment sits in the same spot.

An alternative would be to leave the city order alone and only pick the nearest city as the default. That fixes the opening pane but leaves the list itself inconsistent with the one beside it, and a user who wants the second-nearest city still has to scan. Sorting gives both results from one rule, since the nearest city simply becomes the first one and the existing idea of falling back to the first city keeps its meaning.

Reordering has one side effect I have to answer for. A user who lives in B but has a mall stored in A now finds A further down the list than before, and with many cities it could start below the visible rows. So loadCityData records where the opening city ends up, and initViews asks cityRecycler to scroll there once its adapter is set. The layout manager is already in place by then, and it honours such a request on its first layout. For a city at the top this changes nothing the user can see.

I keep that position in its own field, starting at RecyclerView.NO_POSITION, rather than searching for a checked city afterwards. If two records in different cities share the stored mallId, both cities get flagged during the scan, and a search could stop at the one whose malls are not being displayed. The field names exactly the city whose malls were put into mallList. It describes the opening state only, so a later tap on another city has no reason to touch it.

The test for a known location and the distance call are written out in the mall row binding and again in the sort, with the comparator computing it for each side. A third copy for cities would be one too many, especially with the sentinel latitude of Double.MIN_VALUE in the middle of it. I move the test and the calculation into small private methods, so the label, the mall order and the city order all agree on what the distance is and when it exists. The arguments to DensityUtils.getDistance keep their order, longitude before latitude.

The mall comparator goes from a raw Comparator with casts to a typed one, and its greater, equal and less branches move into a shared comparison that the city sort uses too. I keep those branches as they are instead of switching to Double.compare, because mall order is not supposed to change here. A mall 820 m away still sorts ahead of one 2345 m away, and equal distances still return 0, which Collections.sort leaves in their existing order. Equally near cities keep their JSON order for the same reason.

Without a location nothing should move. When currentCity is null or has the sentinel latitude, the city sort returns at once, the fallback takes the first city of the JSON, and the distance text stays blank. With an empty array there is no city to fall back to, so the chosen city remains null, mallList stays empty and no scroll is requested. Both panes open empty, as they do now.

From the outside, the way in does not change. The business centre opens this screen with a plain Intent and still passes nothing extra. The public sortMallsByDistance keeps its signature and still leaves the JSON order alone when no location is known. What a user notices is the order of the cities, the default city, and the list starting at the opening city; a test that taps cities by row number with a location set would have to expect the new order.

Tests should pin down four cases. With a location and no stored mall, a nearer city that comes second in the JSON is listed first, is highlighted and supplies the malls. With a location and a mall stored in the farther city, that city alone is highlighted, its malls are shown and its row is in view. With no location, the order and the default match the JSON. With an empty array, both lists are empty and nothing throws. The second case matters most, since it is the one that a leftover index would get wrong.

@@ -2,7 +2,8 @@
  * Builds a two-pane picker from the cached mall JSON, with distinct cities on one side and the
  * malls of the chosen city on the other. loadCityData must run before the adapters are built,
  * because it creates the cityList and mallList objects that the adapters wrap. It also sorts each
- * city's malls by distance from the located city and preselects the stored mall. City clicks
+ * city's malls by distance from the located city, orders the cities by their nearest mall, and
+ * preselects the stored mall, or just the first city when no stored mall matches. City clicks
  * refill mallList in place and refresh both adapters. A mall click saves that mall, posts a
  * refresh event and closes the screen.
  */
@@ -49,10 +50,15 @@
     private CommonRecyclerAdapter cityAdapter;
     private CommonRecyclerAdapter mallAdapter;
     /**
-     * A null value or a latitude of Double.MIN_VALUE means no location is known, so distance
-     * sorting and distance text are skipped.
+     * A null value or a latitude of Double.MIN_VALUE means no location is known, so the distance
+     * sorting of both panes and the distance text are skipped. isLocationKnown makes that test.
      */
     private CityBean currentCity;
+    /**
+     * Row of the city whose malls are shown when the screen opens, or NO_POSITION when there are
+     * no cities. Later city clicks do not update it.
+     */
+    private int openCityPosition=RecyclerView.NO_POSITION;
     @Override
     public void initLayout() {
         setContentView(R.layout.activity_selectcity);
@@ -71,6 +77,11 @@
         mallRecycler.setLayoutManager(new LinearLayoutManager(SelectCityActivity.this));
         cityAdapter=new CommonRecyclerAdapter( this,cityList, R.layout.item_selectcity);
         cityRecycler.setAdapter(cityAdapter);
+        // The city of a stored mall can be far away and so sit low in the list; scrolling makes
+        // sure the highlighted row is in view on open.
+        if(openCityPosition!=RecyclerView.NO_POSITION){
+            cityRecycler.scrollToPosition(openCityPosition);
+        }
         cityAdapter.setListener(new MemberListView() {
             @Override
             public void onBindView(PhotoViewHolder holder, int position) {
@@ -119,9 +130,8 @@
                 }
                 // Without a known location the distance label is blanked, so a recycled row never
                 // shows a stale value.
-                if(currentCity!=null&&currentCity.getLatitude()!=Double.MIN_VALUE){
-                    double distance = DensityUtils.getDistance(mallList.get(position).longitude,
-                            mallList.get(position).latitude, currentCity.getLongitude(), currentCity.getLatitude());
+                if(isLocationKnown()){
+                    double distance = distanceToMall(mallList.get(position));
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Distance is treated as metres, so 2345.6 gives aa = 2.3456 and the label
                     // "2.35km", while 820.9 gives "820m" through int truncation. Exactly 1000
@@ -187,9 +197,10 @@
                 cityList.add(cityClass);
             }
         }
-        // Defaults to the first city when no stored mall matches. If several records share the
-        // stored mallId, the last match wins.
-        int selectcity=0;
+        // Stays null when no stored mall matches. If several records share the stored mallId, the
+        // last match wins. The city itself is kept, not its index, because cityList is reordered
+        // after this loop.
+        CityClassesBean selectcity=null;
         for(int i=0;i<cityList.size();i++){
             List<MallCityBean> listmall=new ArrayList<>();
             // Every record is rescanned for each city, so this costs cities × records; for
@@ -212,19 +223,78 @@
                     if(selectedMall!=null&&selectedMall.mallId==mallCityBean.mallId){
                         cityList.get(i).ischeck=true;
                         mallCityBean.isselect=true;
-                        selectcity=i;
+                        selectcity=cityList.get(i);
                     }
                 }
             }
             sortMallsByDistance(listmall);
             cityList.get(i).listmall=listmall;
         }
-        // With an empty JSON array cityList is empty, 0 < 0 fails, and both panes start empty
-        // instead of throwing.
-        if(selectcity<cityList.size()&&cityList.get(selectcity).listmall!=null){
-            cityList.get(selectcity).ischeck=true;
-            mallList.addAll(cityList.get(selectcity).listmall);
-        }
+        // Must come after the loop above, because a city's distance is read from its already
+        // sorted listmall.
+        sortCitiesByDistance();
+        // Without a matching stored mall the first city is opened: the nearest one when a location
+        // is known, otherwise the first one in the JSON.
+        if(selectcity==null&&cityList.size()>0){
+            selectcity=cityList.get(0);
+        }
+        // With an empty JSON array there is no city to open, and both panes start empty instead of
+        // throwing.
+        if(selectcity!=null&&selectcity.listmall!=null){
+            selectcity.ischeck=true;
+            mallList.addAll(selectcity.listmall);
+            openCityPosition=cityList.indexOf(selectcity);
+        }
+    }
+
+    private boolean isLocationKnown(){
+        return currentCity!=null&&currentCity.getLatitude()!=Double.MIN_VALUE;
+    }
+
+    /**
+     * Distance from the located city to the mall. Only meaningful while isLocationKnown is true.
+     */
+    private double distanceToMall(MallCityBean mall){
+        return DensityUtils.getDistance(mall.longitude, mall.latitude,
+                currentCity.getLongitude(), currentCity.getLatitude());
+    }
+
+    /**
+     * A city is as far away as its nearest mall, which is the first entry of its sorted listmall.
+     * Every city comes from at least one mall record, so that list is never empty.
+     */
+    private double distanceToCity(CityClassesBean city){
+        List<MallCityBean> listmall=city.listmall;
+        return distanceToMall(listmall.get(0));
+    }
+
+    /**
+     * Returning 1, 0 or -1 gives nearest-first order, and equal distances keep their relative
+     * order because Collections.sort is stable.
+     */
+    private int compareDistance(double distance1, double distance2){
+        if (distance1 > distance2) {
+            return 1;
+        }else if (distance1 == distance2) {
+            return 0;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Sorts cityList in place, nearest city first. With no location the JSON order is kept.
+     */
+    private void sortCitiesByDistance(){
+        if(!isLocationKnown()){
+            return;
+        }
+        Collections.sort(cityList, new Comparator<CityClassesBean>() {
+            @Override
+            public int compare(CityClassesBean city1, CityClassesBean city2) {
+                return compareDistance(distanceToCity(city1), distanceToCity(city2));
+            }
+        });
     }
 
     /**
@@ -233,31 +303,13 @@
      */
     public void sortMallsByDistance(List<MallCityBean> mallList){
         if (mallList!=null&&mallList.size()>0) {
-            if(currentCity!=null&&currentCity.getLatitude()!=Double.MIN_VALUE) {
-                Collections.sort(mallList, new Comparator() {
+            if(isLocationKnown()) {
+                Collections.sort(mallList, new Comparator<MallCityBean>() {
                     @Override
-                    public int compare(Object o1, Object o2) {
-                        MallCityBean mall1 = (MallCityBean) o1;
-                        MallCityBean mall2 = (MallCityBean) o2;
-                        return compareDistance(mall1, mall2);
-                    }
-                    public int compareDistance(MallCityBean mall1, MallCityBean mall2) {
+                    public int compare(MallCityBean mall1, MallCityBean mall2) {
                         // Distances are recomputed on every comparison, once for each side.
-                        double distance1 = DensityUtils.getDistance(mall1.longitude, mall1.latitude, currentCity
-                                .getLongitude(), currentCity.getLatitude());
-                        double distance2 = DensityUtils.getDistance(mall2.longitude, mall2.latitude, currentCity
-                                .getLongitude(), currentCity.getLatitude());
-                        // Returning 1, 0 or -1 gives nearest-first order, and equal distances keep
-                        // their relative order because Collections.sort is stable.
-                        if (distance1 > distance2) {
-                            return 1;
-                        }else if (distance1 == distance2) {
-                            return 0;
-                        } else {
-                            return -1;
-                        }
-                    }
-
+                        return compareDistance(distanceToMall(mall1), distanceToMall(mall2));
+                    }
                 });
             }
         }
